Let each corner of the rounded image be squared on its own. GlideRoundTransform has four corner flags, but only two combinations do anything: both left corners off, or both top corners off. Turning off the right side, the bottom or a single corner still gives four rounded corners, so a card layout cannot place the image flush against those edges.

Any corner whose flag is false should come out square, and the others should stay rounded. Images with different shapes must not share a cached result. The error-level "isLeft" and "isTop" messages can go.

The four flags leftTop, rightTop, leftBottom and rightBottom look independent, but the drawing code treats them as two fixed cases. After drawRoundRect has rounded everything, a strip is painted down the left edge if leftBottom and leftTop are both false. Otherwise a strip is painted across the top if leftTop and rightTop are both false. Neither condition reads rightBottom, so setting that flag has no effect at all. The else also means that at most one strip is ever drawn.

Take a source of 300 by 200 with a radius of 15, and set rightTop and rightBottom to false. Today the first condition fails because the left flags are true, and the second fails because leftTop is true, so all four corners stay rounded. If leftTop, rightTop and leftBottom are false, only the left strip is drawn, and the top right corner stays rounded although its flag says otherwise.

I could add more else-if branches for the right and bottom edges, but that still leaves single corners and three-corner combinations unhandled. The flags describe corners, so the simplest faithful drawing is one small square patch per false flag, each tested independently. The patches reuse the same paint, whose shader is built from the source, so they restore source pixels just as the strips do. In the first example the patches cover x from 285 to 300, with y from 0 to 15 and from 185 to 200. The left corners remain rounded.

For opaque images, the two combinations that work today keep their look at ordinary sizes. Between two squared corners the rounded rectangle already reaches the edge, so two patches give the same pixels as a full strip. With a translucent source, the strip blends a second time over the whole edge, whereas the patches do so only within the corner areas. That is a slight improvement, and I accept the remaining overlap because avoiding it would need a different way of drawing the shape.

Small images need some care. When the radius does not fit, drawRoundRect scales it down, so the visible corner is at most half the shorter side. A patch that used the full radius could then spill into a neighbouring corner that should stay round. On a source 20 wide and 200 high with a radius of 15, the present left strip runs to x = 15, although the right corners begin at x = 10. Limiting the patch to half the shorter side makes it 10, which stops exactly where the right corners start.

The cache key has to change with the drawing. getId returns only the class name, so two instances with different flags look identical to Glide for the same source and target size, and one could receive the bitmap made for the other. More usable combinations make that collision more likely. I put the radius and the four flags into the id, since together they determine the shape. Results cached under the old id will no longer match and will be produced again, which is acceptable for data that can be rebuilt.

The constructor and the flag names stay as they are, so the adapters and VipDetailActivity, which construct the transform with a context and 5, still compile. Several of them configure it in an apply block, probably to set these flags. A caller that already sets a previously ignored combination will now see it take effect, which is the purpose of the change. Because getId reads the flags when it is called, they should be set before a load starts, and a short comment beside them should say so. The two Log.e calls only announce branches that disappear, so they go together with their import.

A test should draw an opaque bitmap for each of the sixteen flag combinations and check the outermost pixel of every corner: source colour where the flag is false, transparent where it is true. It should also cover the 20 by 200 case with the left corners squared, checking that the right corners stay round. Finally, it should assert that ids differ when any one flag or the radius differs, and match for two instances with equal settings.

@@ -7,7 +7,6 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
-import android.util.Log
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -20,10 +19,11 @@
     private val radius: Float = context.resources.displayMetrics.density * dp
 
     /**
-     * Glide uses this as the cache key for the transformed bitmap.
+     * Glide uses this as the cache key for the transformed bitmap, so it has to differ for every
+     * shape: the radius and the four corner flags are part of it.
      */
     override fun getId(): String {
-        return this.javaClass.name
+        return "${this.javaClass.name}($radius,$leftTop,$rightTop,$leftBottom,$rightBottom)"
     }
 
     /**
@@ -47,20 +47,33 @@
         val rectF = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
         canvas.drawRoundRect(rectF, radius, radius, paint)
 
-        // Paint a square-edged strip over two of the rounded corners
-        if (!leftBottom&&!leftTop) {
-            Log.e("test","isLeft")
-            // Band of width radius down the left edge, squaring both left corners.
-            canvas.drawRect(0f,0f, radius, source.height.toFloat(), paint)
-        }else if (!leftTop&&!rightTop) {
-            Log.e("test","isTop")
-            // Band of height radius across the top, squaring both top corners. Any other
-            // flag combination leaves all four corners rounded.
-            canvas.drawRect(0f,0f, source.width.toFloat(), radius, paint)
-        }
+        squareCorners(canvas, paint, rectF.width(), rectF.height())
         return result
     }
 
+    /**
+     * Paints a square patch over each rounded corner whose flag is false.
+     */
+    private fun squareCorners(canvas: Canvas, paint: Paint, width: Float, height: Float) {
+        // drawRoundRect scales down a radius that does not fit, so half of the shorter side is
+        // enough. A larger patch could cover a neighbouring corner that stays rounded.
+        val size = Math.min(radius, Math.min(width, height) / 2f)
+        if (!leftTop) {
+            canvas.drawRect(0f, 0f, size, size, paint)
+        }
+        if (!rightTop) {
+            canvas.drawRect(width - size, 0f, width, size, paint)
+        }
+        if (!leftBottom) {
+            canvas.drawRect(0f, height - size, size, height, paint)
+        }
+        if (!rightBottom) {
+            canvas.drawRect(width - size, height - size, width, height, paint)
+        }
+    }
+
+    // true rounds the corner, false leaves it square. Each flag works independently of the others.
+    // Set them before the load starts, because getId reads them for the cache key.
     var leftTop = true
     var rightTop = true
     var leftBottom = true
